The order list shows every amount as a bare number. A WAY_EXPRESS order paying 15 shows "跑腿费用：15", and a 水 job paying 200 shows "日薪：200". Users cannot tell the currency, or that the 日薪 figure is per day while the 跑腿费用 figure is a one-off amount.

The screen that owns the adapter should be able to set one unit for errand-fee rows and a separate unit for daily-wage rows, so a row could read "15元" or "200元/天". If no unit is set, every row must look exactly as it does now.

Right now the amount in tv_sum comes from String.valueOf(mDatas.get(position).getWorkerSalary()) in six places in onBindViewHolder. Two are in the order-type block, for WAY_EXPRESS and WAY_BUY, where tv_rixin reads 跑腿费用. The other four are in the type-name chain, for the 水/电 group, the 传单 group, the 清洗家电 group and the seven trade names, where tv_rixin reads 日薪. The comment at the WAY_EXPRESS site says it plainly: the salary prints as is, with no unit or formatting. There is no hook for the hosting screen to change that.

The two labels describe different things. 跑腿费用 is a fee for one errand. 日薪 is a rate per day. So a single suffix is not enough: "200元" next to 日薪 hides the per-day part that "元/天" would show. I will keep two settings, an errand fee unit and a daily wage unit. Each defaults to null, which means the bare amount, so the only current caller keeps its output. That caller builds the adapter and sets a click callback.

Where the unit gets applied matters because of the override order. The type-name chain runs after the order-type block, and when a type name matches it overwrites both tv_rixin and tv_sum. Every site sets the label and the amount together, so I can pick the unit right where the amount is set: the errand unit at the two 跑腿费用 sites and the daily unit at the four 日薪 sites. Then the unit always agrees with the label that ends up on screen, even for a WAY_BUY order whose type name happens to be 水. That row ends up as 日薪 with the daily unit, not a mix.

I will add a small private helper that takes the order and the unit and returns the text String.valueOf already produces, followed by the unit when the unit is non-null and non-empty. Treating an empty string the same as null means a caller can clear a unit either way. Each of the six sites then calls the helper with the matching unit. The alternative, appending the unit inline at every site, would repeat the null check six times. The sites already duplicate the String.valueOf call, so one helper also keeps them in step. I will not try to format the number itself, such as decimals or grouping. That would change today's output even with no unit set, and the task does not ask for it.

The public entry point will be a single setter taking both units, placed next to setOnclick in the same style. The two unit fields will sit with the other fields at the top, each with a short comment saying which label it belongs to and that null keeps the bare amount. The setter calls notifyDataSetChanged. If the screen sets units after the list is already showing, the visible rows rebind and pick them up. If it is called before the adapter is attached, the notify is harmless. Since getItemViewType returns the position, a rebind goes through onBindViewHolder again and resets tv_sum for that position, so there is no stale text to worry about.

Here is an example with a WAY_EXPRESS order, a type name in no group, and a salary of 15. Today tv_rixin reads "跑腿费用：" and tv_sum reads "15". With no units set it still reads "15". After setting an errand unit of 元 and a daily unit of 元/天, it reads "15元". A 木工 order with salary 200 and skill grade Z shows "日薪：" and "200" today. After the units are set it shows "200元/天", while tv_three still reads "类型：壮工".

There are edge cases. A row whose order type is neither WAY_EXPRESS nor WAY_BUY, and whose type name matches no group, never touches tv_sum today and still will not, so the layout text stays and no unit appears. That matches the existing rule that such rows keep the layout's texts. An empty unit string behaves like null. If getWorkerSalary's String.valueOf output already carries something like a trailing ".0", the unit simply follows it. I am not changing what the number looks like.

Besides the six amount sites, the comment at the WAY_EXPRESS site has to change. It currently claims there is never a unit, which becomes false. I will reword it to say the unit follows the amount when one is set and give both forms of the 15 example. I will also add a one-line note at the first 日薪 site that these groups take the daily unit. The class-level comment and the caller's code do not need to change, because the constructor, setOnclick and ClickInterface stay as they are.

A test should bind a WAY_EXPRESS row and a 水 row with no units and check that tv_sum equals the String.valueOf of the salary. It should then call the setter with 元 and 元/天 and check "15元" on the express row and "200元/天" on the 水 row. It should also cover a WAY_BUY order with type name 传单 to confirm that the daily unit wins together with the 日薪 label. Finally, setting a unit back to null or to an empty string should restore the bare amount.

@@ -51,6 +51,17 @@
      */
     private ClickInterface clickInterface;
 
+    /**
+     * Unit written after the amount on rows labelled 跑腿费用 (WAY_EXPRESS and WAY_BUY orders);
+     * null or empty keeps the bare amount.
+     */
+    private String errandFeeUnit;
+    /**
+     * Unit written after the amount on rows labelled 日薪 (the type name groups); null or empty
+     * keeps the bare amount.
+     */
+    private String dailyWageUnit;
+
     //获取接口
     public interface ClickInterface {
         /**
@@ -66,6 +77,26 @@
         // when clicked, not when they are created.
         this.clickInterface = clickInterface;
 
+    }
+
+    //金额单位
+    public void setFeeUnits(String errandFeeUnit, String dailyWageUnit) {
+        // Either may be null to keep the bare amount for that kind of row. Rows already shown are
+        // rebound so they pick up the new units.
+        this.errandFeeUnit = errandFeeUnit;
+        this.dailyWageUnit = dailyWageUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The salary as String.valueOf prints it, followed by unit when unit is non-null and non-empty.
+     */
+    private String formatFee(OrderInfor orderInfor, String unit) {
+        String fee = String.valueOf(orderInfor.getWorkerSalary());
+        if (unit == null || unit.isEmpty()) {
+            return fee;
+        }
+        return fee + unit;
     }
 
     //构造方法
@@ -235,9 +266,9 @@
                 holder.tv_two.setText("收获位置：" + mDatas.get(position).getToAddress());
                 holder.tv_three.setText("取件时间：" + mDatas.get(position).getGetGoodsTime());
                 holder.tv_rixin.setText("跑腿费用：");
-                // String.valueOf prints the salary as is, so a value of 15 shows as "15" with no
-                // unit or formatting.
-                holder.tv_sum.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
+                // String.valueOf prints the salary, followed by the errand fee unit when one is set,
+                // so a value of 15 shows as "15" by default and as "15元" with a unit of 元.
+                holder.tv_sum.setText(formatFee(mDatas.get(position), errandFeeUnit));
             } else if (mDatas.get(position).getOrderType().equals("WAY_BUY")) {
 
                 holder.order_title.setText(mDatas.get(position).getOrderTypeName());
@@ -250,7 +281,7 @@
                 //金额  跑腿费用
                 holder.tv_rixin.setText("跑腿费用：");
 
-                holder.tv_sum.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
+                holder.tv_sum.setText(formatFee(mDatas.get(position), errandFeeUnit));
             }
             // This chain runs after the order-type block, so when the type name matches a group
             // here its texts overwrite those set above. Every group shows getAddress and a
@@ -268,7 +299,8 @@
                     holder.tv_three.setText("类型：包料");
                 }
                 holder.tv_rixin.setText("日薪：");
-                holder.tv_sum.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
+                // Every 日薪 group takes the daily wage unit, so the unit always matches the label.
+                holder.tv_sum.setText(formatFee(mDatas.get(position), dailyWageUnit));
             } else if (mDatas.get(position).getOrderTypeName().equals("传单") || mDatas.get(position).getOrderTypeName().equals("服务员") || mDatas.get(position).getOrderTypeName().equals("商演")) {
                 holder.order_title.setText(mDatas.get(position).getOrderTypeName());
                 holder.tv_one.setText("位置：" + mDatas.get(position).getAddress());
@@ -276,7 +308,7 @@
                 // These three names share the fixed type text 兼职.
                 holder.tv_three.setText("类型：兼职");
                 holder.tv_rixin.setText("日薪：");
-                holder.tv_sum.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
+                holder.tv_sum.setText(formatFee(mDatas.get(position), dailyWageUnit));
             } else if (mDatas.get(position).getOrderTypeName().equals("清洗家电") || mDatas.get(position).getOrderTypeName().equals("打扫卫生")) {
                 holder.order_title.setText(mDatas.get(position).getOrderTypeName());
                 holder.tv_one.setText("位置：" + mDatas.get(position).getAddress());
@@ -284,7 +316,7 @@
                 // These two names share the fixed type text 保洁.
                 holder.tv_three.setText("类型：保洁");
                 holder.tv_rixin.setText("日薪：");
-                holder.tv_sum.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
+                holder.tv_sum.setText(formatFee(mDatas.get(position), dailyWageUnit));
             } else {
                 // Seven trade names form the last group; a type name found in no group keeps the
                 // texts from the order-type block, or the layout's texts for other order types.
@@ -299,7 +331,7 @@
                         holder.tv_three.setText("类型：技工");
                     }
                     holder.tv_rixin.setText("日薪：");
-                    holder.tv_sum.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
+                    holder.tv_sum.setText(formatFee(mDatas.get(position), dailyWageUnit));
                 }
             }
         }
